The resume test restarts the game three times, and each time it repeats the same restart, skip-splash and START steps by hand. These runs never check that the game is back on the main menu before START is pressed, and the second run never checks that the resume offer came up before answering NO. The restarts should be written once, and each should confirm where it lands.

In aLevelLeftWhilePlayedIsOfferedAgain the sequence `phone = phone.restart(); phone.skipSplash(); phone.fire();` appears three times, word for word. Each copy stands for "start the game again and press START on the main menu". None of them checks that the game actually reached the main menu, screen 7. If a restart left the game anywhere else, FIRE would act on that screen, and the failure would show up later as a confusing mismatch on screen 12, 2 or 25. The second run is also weaker than the first. After FIRE it presses RIGHT_SOFT as NO without asserting screen 12. The comment above the test says the next START offers to resume on screen 12, and the RIGHT_SOFT there only means NO on that offer.

I want one static helper next to toLevels, chooseLevel and playLevel, the file's other navigation helpers. It restarts, skips the splash, asserts screen 7, presses FIRE and returns the new Phone. It has to return the Phone because restart hands back a new instance, and the test already reassigns `phone` each time. A plain Runnable-style block would not fit the helpers that are already there. I keep it apart from toLevels: that helper treats screen 25 as a detour and accepts it away, while this test needs to see 12 or 25 exactly as the game offers them. The other restarts in the file, in startLoadsArtRestoresStateAndShowsTheSplash, firstRunRegistrationSendsTheCodeOnce and paymentPartnersSendTheirMessages, do not press START, and the one in firstRunRegistrationSendsTheCodeOnce only skips the splash and checks screen 7. I leave them alone so the helper keeps a single meaning.

The assertion on screen 7 inside the helper matches what the registration test already shows after a restart plus skipSplash for a registered player, so it adds a check without changing the path. Adding `assertEquals(12, ...)` after the second restart follows from the scenario. After YES resumes the level, the next restart calls destroyApp again while the level is running, so the resume offer should return. The NO branch then expecting screen 2 and question 0 only makes sense if that offer was shown. No existing assertion is dropped or loosened. The third run still ends with screen 25, which shows that NO discarded the saved level.

For an example, take the second run as it stands. If the restart left the game off the menu, FIRE would be pressed there, RIGHT_SOFT would act as whatever that screen's right key does, and the test would fail on `assertEquals(2, ...)` with no hint of why. With the helper, the same fault stops at expected 7, right after the restart. If the menu is reached but no resume offer appears, the new check on 12 reports that before NO is pressed. In the normal case each run is exactly as before: restart, skipSplash, FIRE, then YES at screen 12, NO at screen 12, and screen 25 at the end.

The helper goes in the first region, and the body of the resume test is the second. The class comment at the top still holds, since the test still starts from registered. The test's own comment about the three starts stays accurate as written.

@@ -56,6 +56,15 @@
 	static void playLevel(Phone phone, int level) throws Exception {
 		chooseLevel(phone, level);
 		phone.waitFor("screen", 3);
+	}
+
+	/* Restarts the game, checks it opens on the main menu and presses START there. */
+	static Phone reopen(Phone phone) throws Exception {
+		phone = phone.restart();
+		phone.skipSplash();
+		assertEquals(7, phone.getInt("screen"));
+		phone.fire();
+		return phone;
 	}
 
 	@Test
@@ -244,23 +253,18 @@
 		playLevel(phone, 1);
 		phone.action(Canvas.RIGHT);
 		phone.action(Canvas.RIGHT);
-		phone = phone.restart();
-		phone.skipSplash();
-		phone.fire();
+		phone = reopen(phone);
 		assertEquals(12, phone.getInt("screen"));
 		phone.key(LEFT_SOFT); // YES
 		assertEquals(3, phone.getInt("screen"));
 		assertEquals(0, phone.getInt("selected"));
 		assertEquals(2, phone.getInt("questionIndex"));
-		phone = phone.restart();
-		phone.skipSplash();
-		phone.fire();
+		phone = reopen(phone);
+		assertEquals(12, phone.getInt("screen"));
 		phone.key(RIGHT_SOFT); // NO
 		assertEquals(2, phone.getInt("screen"));
 		assertEquals(0, phone.getInt("questionIndex"));
-		phone = phone.restart();
-		phone.skipSplash();
-		phone.fire();
+		phone = reopen(phone);
 		assertEquals(25, phone.getInt("screen"));
 	}
 
